Paying for an order takes two requests: one creates the order, the other fetches the pay URL for it. Today the caller has to wait for the order in its listener, hold on to the pay parameters, build the query and start the second request itself. Let a caller ask for both steps at once, with the listener still told about the order before the URL is requested. It should be possible to call off the second step while the order is still awaited. Only one order at a time needs this, and the existing separate calls must keep working as they do.

The two requests that matter here are independent today. requestCreateOrder hands the order to the helper with this object as callback, and onOrderResponse logs the order id and forwards the response to the listener. Nothing else happens at that point. To get a pay URL, someone outside must call fetchPayUrl with that same response and a TransactionQuery. So every caller that wants the usual sequence has to carry its PayParams across an asynchronous gap and restart the work from inside its listener.

This class is the right home for the link between the steps. It receives the order response itself, it has buildQueryRequest to turn a response and PayParams into a query, and it has fetchPayUrl to send it. The only missing piece is the PayParams at the moment the response arrives. One nullable field, set when the combined request starts and read in onOrderResponse, closes that gap without touching the helper or the listener interface.

I considered passing a separate callback object to createOrder, one that captures the parameters for its own order. That would pair each response with its request exactly. But it depends on which callback type the helper accepts and what that interface declares, and both would have to be checked elsewhere. The existing order and pay URL calls simply pass this, so I stay with that. The price is that only one combined request can be awaited at a time, which I state in the method's comment.

The order of things in onOrderResponse matters. I take the waiting parameters into a local variable and clear the field first, then tell the listener, then fetch the URL. Telling the listener first keeps its view in sequence: it knows the order before any result for the URL can come, even if the helper were to answer immediately. Clearing first covers a listener that starts another combined request from within its callback. Had I read the field after the listener returned, the old order would have been paired with the new parameters, and the new order would have found nothing waiting.

Take an order that comes back with id "A17". Under the present lines, onOrderResponse logs "PayTmOrderResponse:A17", calls the listener if there is one, and stops; queryPayUrl is reached only if somebody calls fetchPayUrl. With the new behaviour and a combined request started with some PayParams p, the same log line and listener call come first. Then buildQueryRequest gets the A17 response together with p, and fetchPayUrl passes that response and the query to queryPayUrl, with this object as callback. A null listener does not stop the second step.

Now take the same id "A17" after a plain requestCreateOrder. That method sets the field to null before sending, so the local variable is null and onOrderResponse ends after the listener call, exactly as before. The reset is needed for more than tidiness. If an earlier combined request failed, its parameters could still be sitting in the field, and without the reset a later plain order would trigger a URL request nobody asked for. The combined method overwrites the field for the same reason.

I deliberately do not clear the field when a failure comes in. This object is the callback for several requests, so a failure there probably carries no sign of which one it belongs to. An old payment failing late could then silently cancel the URL step of an order that is still on its way. Leaving the field alone is harmless, because nothing reads it until an order response arrives, and every way this class starts an order sets it anew.

Calling the step off is a matter of setting the field to null. A screen that closes while the order is pending can do that; the order response still reaches the listener, but no URL is requested. Once the response has arrived the parameters have been taken, so cancelling has no further effect, and I say so in the comment. It does not cancel the order itself, since I know of no helper call for that and should not suggest one exists.

Some edges need a decision. If the helper is null, the combined method does nothing, like its neighbours, and does not store parameters that nothing would ever use. Null PayParams simply make it behave like a plain order. A listener that already calls fetchPayUrl from its own order callback would cause two URL requests if its caller moved to the combined method, so the comment warns that it should not fetch the URL itself. Existing callers never set the field, so they are unaffected.

A test should use a helper double that records calls and lets the test deliver responses. It should pin down that a combined request leads to one queryPayUrl with the delivered response, after the listener has been told, and that a second response without a new request leads to none. It should also check that a plain order, and a combined one called off before its response, never reach queryPayUrl. A last case starts a new combined request inside the listener and checks that each order is queried with its own parameters.

@@ -4,8 +4,10 @@
  * interfaces and passes this to the helper. Forwarded results go to the listener given to the
  * constructor. The data moves in this order: buildRequestParams and buildOrderItems feed
  * buildOrder, requestCreateOrder sends the order, and onOrderResponse delivers the
- * PayTmOrderResponse that buildQueryRequest and fetchPayUrl need. Each request method skips the
- * helper when it is null, and each forwarding callback skips a null listener.
+ * PayTmOrderResponse that buildQueryRequest and fetchPayUrl need. requestOrderAndPayUrl covers
+ * the steps from sending the order to fetching the pay URL in one call, and the listener still
+ * hears of the order in between. Each request method skips the helper when it is null, and each
+ * forwarding callback skips a null listener.
  */
 package cn.norvavio.pdf.pay.paytm.transaction;
 
@@ -37,6 +39,9 @@
         PayStatusCallback, SkuDetailCallback, PayCallback {
     private PayTmTransactionListener listener;
     private PayTmRequestHelper requestHelper;
+    // Set while an order from requestOrderAndPayUrl is awaited; null means that the next order
+    // response is only forwarded.
+    private PayParams pendingParams;
 
     public PayTmTransaction(PayTmTransactionListener listener) {
         this.listener = listener;
@@ -75,8 +80,15 @@
     public void onOrderResponse(PayTmOrderResponse orderResponse) {
         // orderResponse is dereferenced for the log before any check, so it must not be null.
         Logger.log("PayTmTransaction", "PayTmOrderResponse:" + orderResponse.getOrderId());
+        // Taken before the listener runs, because the listener may start another order and set
+        // pendingParams again.
+        PayParams params = pendingParams;
+        pendingParams = null;
         if (this.listener != null) {
             this.listener.onOrderResponse(orderResponse);
+        }
+        if (params != null) {
+            fetchPayUrl(orderResponse, buildQueryRequest(orderResponse, params));
         }
     }
 
@@ -109,6 +121,23 @@
 
     public void requestCreateOrder(OrderRequest orderRequest) {
         if (requestHelper != null) {
+            // A plain order must not pick up parameters left by an earlier combined request.
+            pendingParams = null;
+            requestHelper.createOrder(orderRequest, this);
+        }
+    }
+
+    /**
+     * Creates the order and, once its response has been forwarded to the listener, fetches the pay
+     * URL for it with a query built from params. The listener should not call fetchPayUrl for this
+     * order itself, or the URL is requested twice.
+     *
+     * Only one order can be awaited this way: start no other order before the response is in.
+     */
+    public void requestOrderAndPayUrl(OrderRequest orderRequest, PayParams params) {
+        if (requestHelper != null) {
+            // Set before sending, so that it is in place however early the response comes.
+            pendingParams = params;
             requestHelper.createOrder(orderRequest, this);
         }
     }
@@ -175,6 +204,15 @@
         }
     }
 
+    /**
+     * Calls off the pay URL step of requestOrderAndPayUrl while its order is still awaited. The
+     * order itself is not cancelled and its response still reaches the listener. Once that
+     * response has arrived, this has no effect on it.
+     */
+    public void cancelPendingPayUrl() {
+        pendingParams = null;
+    }
+
     public void fetchPayUrl(PayTmOrderResponse orderResponse, TransactionQuery transactionQuery) {
         if (requestHelper != null) {
             requestHelper.queryPayUrl(orderResponse, transactionQuery, this);
